Card payment lets the user submit without choosing a card type. The request then goes out with whatever type value happens to be stored, which is not a type the server listed.

Tapping the card-type chooser before the type list has arrived, or after that request failed, crashes the screen. A missing or malformed type list in an otherwise successful reply also crashes it.

Card numbers or passwords made only of spaces count as filled in.

Card payment should refuse to submit until a listed type is chosen and real values are entered. The chooser should cope with a missing list by explaining and fetching it again.

The card channel is payType 5. When the pay-now button is tapped with that channel, the code refuses amounts above 100. It then reads cardNoInput and cardPasswordInput and checks that neither is empty. After that it calls payReq.setEbaoType(ebaoType) together with the number and password. The only thing that ever assigns ebaoType is the chooser callback in EbaoTypeClickListener. So if the user never opens the chooser, the request carries the int default 0. The comment right there even says so. Nothing tells the user a card type is expected. The server gets a type code it never offered.

The chooser has its own weakness. EbaoTypeClickListener builds ebaoPayTypeNames by iterating ebaoPayTypes with a for-each loop. That list is only filled by the asynchronous reply that loadEbaoPayTypes starts during construction, and only when the status is 1. If the user taps the selector before that reply lands, ebaoPayTypes is still null and the loop throws on the main thread. The same happens when the reply was an error or a non-1 status. Nothing ever asks for the list again, so the selector stays broken for the whole screen.

The reply handler in loadEbaoPayTypes also calls baseRes.getData().toString() without checking for null. A status-1 reply with no data therefore crashes it. A data value that does not parse as a list of I8EbaoPayType crashes it as well.

A smaller gap sits in the input check. cardNo.length() == 0 is the only emptiness test. A card number typed or pasted as "   " has length 3 and is sent as is. A password of spaces is treated the same way.

To fix the first problem I want an explicit record that the user picked a type. Reusing ebaoType with a sentinel is not safe. I do not know which codes the server hands out, and 0 could well be one of them, so "ebaoType == 0" cannot mean "nothing chosen". I will add a private boolean next to ebaoType. It starts false and becomes true only inside the chooser callback, at the point where a matching I8EbaoPayType sets ebaoType.

In the channel 5 branch I check this flag right after the amount limit and before reading the inputs. If it is false, a toast "请选择充值卡类型" appears and the tap returns, just as the other validation failures do. The ebaoType comment there has to lose its remark about the int default 0, because that case can no longer reach the request.

I considered picking the first loaded card type automatically as soon as the list arrives. That would make the request valid on paper. But it would quietly charge the card under a type the user never looked at, which is the wrong outcome for a prepaid card. Asking the user to choose keeps the decision with the person holding the card.

For the chooser, the click listener first checks whether ebaoPayTypes is null or empty. If it is, there is nothing to show. The tap displays "正在获取充值卡类型，请稍后再试" and asks for the list again. A second flag tracks whether a type request is in flight. Without it, repeated taps while the network is slow would stack up identical requests, each with its own handler. loadEbaoPayTypes sets the flag at its start. The handler clears it when what is 1 or -1, the two values the request layer uses for a body and for error text. The pay-now handler's comment says other what values may arrive, so I do not clear the flag on those. Clearing early would only allow a duplicate request, and a message that is not the answer should not end the wait.

I deliberately show no loading view for this retry. The load has always run in the background, and its doc comment says no loading view is shown. A spinner covering the form while the user is still typing card details would also be worse than a short toast.

Inside the handler, a status-1 reply now only counts when baseRes.getData() is not null. The list parse is wrapped in a try/catch that prints the stack trace, which matches how the file treats other JSON failures. A parsed null does not overwrite an existing list. When a new list does replace the old one, ebaoPayTypeNames is reset to null so the next chooser tap rebuilds the names from the new types. Today the names are reused as long as they are non-empty, so a reload would otherwise keep showing stale names. Failures, non-1 statuses and unparsable data still leave ebaoPayTypes unchanged, and the doc comment is extended to say so.

While building the names I skip entries that are null or have no name. A null in the names list would break the selector dialog, and a nameless type cannot be chosen anyway. If that leaves no names at all, the tap shows "暂无可用的充值卡类型" and returns instead of opening an empty dialog. In the selection callback I now call equals on the chosen text rather than on getName(), and skip null entries. That way the same nameless types cannot throw there either. The existing behaviour of scanning the whole list stays, so the last of two equal names still wins.

Trimming is the last piece. The card number and password are read with trim() before the length check. Input made only of spaces now fails with the existing "请输入序列号及密码" toast, and stray spaces around a pasted number are no longer sent to the server. Trimming the card password is safe because card PINs are printed codes, not secrets users type with spaces. The bean payment password and the setup-flow passwords stay untouched, since their rules are separate.

Here are two concrete cases. First, the user taps the card channel, enters "1234567890" and "abcdef", never opens the chooser, and taps pay with payMoney 50. Today the request goes out with ebaoType 0. After the change the toast asks for a card type and nothing is sent; once a type is picked, the same tap sends that type's code. Second, the user taps the selector before the type reply arrives. Today the for-each over a null ebaoPayTypes throws. After the change a toast appears, and because the constructor's request is still in flight, no second request starts. If that request had already failed, the same tap would start a fresh one.

Callers are unaffected. The activity still constructs the view with itself and the Payinfo, and no public member changes. A test should cover four things. Paying by card without choosing a type sends nothing. A selector tap while ebaoPayTypes is null starts exactly one request, even when tapped twice. A status-1 reply with null data leaves the list alone and clears the in-flight flag. A successful reload clears the cached names, and inputs of only spaces are rejected.

@@ -253,11 +253,17 @@
                         Toast.makeText(getActivity(), "充值卡充值不能超过100元,请选择其他充值方式。", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    cardNo = cardNoInput.getText().toString();
-                    cardPassword = cardPasswordInput.getText().toString();
+                    // A card type must have been picked in the selector; without it the request
+                    // would carry the int default 0 instead of a type the server listed.
+                    if (!ebaoTypeChosen) {
+                        Toast.makeText(getActivity(), "请选择充值卡类型", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Surrounding spaces are dropped, so input made only of spaces counts as empty.
+                    cardNo = cardNoInput.getText().toString().trim();
+                    cardPassword = cardPasswordInput.getText().toString().trim();
                     // Both the card number and the card password must be non-empty. The ebaoType
-                    // picked in the card-type selector is sent with them; if no type was picked it
-                    // is still the int default 0.
+                    // picked in the card-type selector is sent with them.
                     if (cardNo.length() == 0 || cardPassword.length() == 0) {
                         Toast.makeText(getActivity(), "请输入序列号及密码", Toast.LENGTH_LONG)
                                 .show();
@@ -672,7 +678,17 @@
 
     //易宝支付
     private View ebaoPayLayout;
+    /**
+     * Card type code sent with a card payment. It only counts once ebaoTypeChosen is true, because
+     * the int default 0 is not a type the user picked.
+     */
     private int ebaoType;
+    private boolean ebaoTypeChosen = false;
+    /**
+     * True while a request for the card type list is in flight, so the chooser does not start a
+     * second one.
+     */
+    private boolean ebaoTypesLoading = false;
     private List<I8EbaoPayType> ebaoPayTypes;
     private List<String> ebaoPayTypeNames;
     private TextView ebaoPayTypeText;
@@ -681,7 +697,8 @@
 
     /**
      * The selector and its label each get their own listener instance with the same behaviour. The
-     * list of card types is requested here, during construction.
+     * list of card types is requested here, during construction, and again from the chooser when
+     * that request brought back no types.
      */
     private void initEbaoViews() {
         ebaoPayLayout = findView(CommonUtils.getResourceId("i8_wallet_ebaoPayLayout", "id", activity.getPackageName(),
@@ -701,10 +718,13 @@
     }
 
     /**
-     * Fetches the available card types and stores them in ebaoPayTypes when the status is 1. No
-     * loading view is shown, and error replies or other statuses leave the list unchanged.
+     * Fetches the available card types and stores them in ebaoPayTypes when the status is 1 and the
+     * data parses as a list. No loading view is shown, and error replies, other statuses, missing
+     * data or data that does not parse leave the list unchanged. ebaoTypesLoading is set while the
+     * request is in flight.
      */
     private void loadEbaoPayTypes() {
+        ebaoTypesLoading = true;
         I8BaseUserReq userReq = new I8BaseUserReq(PrefsStore.getAppId(getActivity()), PrefsStore.getAppKey(getActivity()),
                 PrefsStore.getCkey(getActivity()), "1.0", PrefsStore.getToken(getActivity()));
         userReq.setUserid(PrefsStore.getUi(getActivity()));
@@ -714,14 +734,27 @@
             @Override
             public void dispatchMessage(Message msg) {
                 super.dispatchMessage(msg);
+                if (msg.what == 1 || msg.what == -1) {
+                    ebaoTypesLoading = false;
+                }
                 if (msg.what == 1) {
                     I8BaseRes baseRes = gson.fromJson(msg.obj.toString(), I8BaseRes.class);
-                    if (baseRes.getStatus() == 1) {
+                    if (baseRes.getStatus() == 1 && baseRes.getData() != null) {
                         // The data is turned back into a string and parsed again. A TypeToken
                         // supplies the element type, because a plain class literal cannot express
                         // List<I8EbaoPayType>.
-                        ebaoPayTypes = gson.fromJson(baseRes.getData().toString(), new TypeToken<List<I8EbaoPayType>>() {
-                        }.getType());
+                        try {
+                            List<I8EbaoPayType> loadedTypes = gson.fromJson(baseRes.getData().toString(),
+                                    new TypeToken<List<I8EbaoPayType>>() {
+                                    }.getType());
+                            if (loadedTypes != null) {
+                                ebaoPayTypes = loadedTypes;
+                                // A fresh list replaces the names built from an earlier one.
+                                ebaoPayTypeNames = null;
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                 }
             }
@@ -735,13 +768,29 @@
     private class EbaoTypeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // Until a list of card types has arrived there is nothing to choose from. The tap
+            // explains that and asks for the list again unless a request is still running.
+            if (ebaoPayTypes == null || ebaoPayTypes.size() == 0) {
+                if (!ebaoTypesLoading) {
+                    loadEbaoPayTypes();
+                }
+                Toast.makeText(getActivity(), "正在获取充值卡类型，请稍后再试", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The name list is built from ebaoPayTypes on the first click and reused while it is
-            // non-empty. An empty list is rebuilt on the next click.
+            // non-empty. An empty list is rebuilt on the next click, and a newly loaded type list
+            // clears it. Types without a name are left out.
             if (ebaoPayTypeNames == null || ebaoPayTypeNames.size() == 0) {
                 ebaoPayTypeNames = new ArrayList<>();
                 for (I8EbaoPayType i8EbaoPayType : ebaoPayTypes) {
-                    ebaoPayTypeNames.add(i8EbaoPayType.getName());
-                }
+                    if (i8EbaoPayType != null && i8EbaoPayType.getName() != null) {
+                        ebaoPayTypeNames.add(i8EbaoPayType.getName());
+                    }
+                }
+            }
+            if (ebaoPayTypeNames.size() == 0) {
+                Toast.makeText(getActivity(), "暂无可用的充值卡类型", Toast.LENGTH_LONG).show();
+                return;
             }
             new AccountSelectorDialog(getActivity(), ebaoPayTypeNames, "请选择支付方式", false, new I8LoginCallback() {
                 @Override
@@ -749,8 +798,9 @@
                     // The chosen name is matched against every type without stopping early, so if
                     // two types share a name, the last one in the list sets ebaoType.
                     for (I8EbaoPayType i8EbaoPayType : ebaoPayTypes) {
-                        if (i8EbaoPayType.getName().equals(info.getUsername())) {
+                        if (i8EbaoPayType != null && info.getUsername().equals(i8EbaoPayType.getName())) {
                             ebaoType = i8EbaoPayType.getType();
+                            ebaoTypeChosen = true;
                             ebaoPayTypeText.setText(info.getUsername());
                         }
                     }
